The scan tests only ever add files. Nothing checks what a rescan does when files disappear: a folder whose last picture is deleted should stop being a section, and so should a day that no longer has any files. The remaining sections should still be the same objects an open listing holds. Nothing checks that storage with no media yields empty roots either. The by-day root is also never checked after a rescan. These are the cases a gallery hits constantly, so they should be pinned down alongside the existing ordering checks.

The one test here builds a small tree under external storage, scans it, and checks both roots. Root 1 groups by folder and root 2 groups by day. After adding f.jpg to DCIM it rescans and checks that the folder section object survives and now lists "f.jpg b.mp4 a.jpg". That covers growth well. Every other direction of change goes unchecked.

The first gap is deletion. A rescan keeps existing section objects, so DataSet probably reconciles its old sections against the new scan rather than rebuilding from nothing. That makes a bug likely in the opposite direction: sections that lose all their files could linger with zero items, and removed files could stay in a kept section. I want a test that deletes files between scans and checks counts, identity and contents at once.

The second gap is the by-day root after a rescan. The existing test keeps `folders` across the rescan and asserts on it, but it never looks at `days` again. f.jpg is written at day2 + 2000, and day2 is 10:00 on 6 January 2024, so f.jpg falls on the same day as b.mp4 and c.PNG. The newest day should then read "f.jpg b.mp4 c.PNG", newest first. I also want that day section to be the same object as before the rescan. The file header promises exactly that, yet the test only proves it for folders. So I capture `days.getSubSet(0)` before writing f.jpg and compare it with `assertSame` afterwards.

For the deletion test I use three files so each outcome is distinct. The files are DCIM/a.jpg on day1, DCIM/b.mp4 on day2 and Pictures/c.PNG one second into day2. Before the rescan both roots have two sections. Then I delete a.jpg and c.PNG and rescan. a.jpg was the only file on 5 January, so that day must vanish. c.PNG was the only file in Pictures, so that folder must vanish too. DCIM survives with just b.mp4. After the rescan I expect one folder section that is the same object `find` returned for the DCIM path earlier, listing "b.mp4". I also expect one day section listing "b.mp4". With the test as it stands, none of this is exercised. If DataSet kept emptied sections, the counts would stay at 2 and the new test would catch it.

I read the roots once, before the deletions, and keep using those objects afterwards. This is the same pattern the existing test relies on for `folders`, and it matches how an open listing behaves. Fetching the roots again after the rescan would hide a bug where the old root objects go stale.

Deleting needs a small helper next to `write`. It resolves the path against `Environment.getExternalStorageDirectory()` the same way and asserts that `File.delete()` returned true. A silent failure to delete would otherwise turn the deletion test into a rerun of the plain scan, and its failure message would point at DataSet rather than at the setup. `assertTrue` is already imported, so no new import is needed.

The third case is storage with nothing that counts as media. Pictures/notes.txt on its own should give zero sections in both roots. This pins down that the non-media filter also holds when no other folder exists. It also pins down that the roots are valid empty sets after a scan rather than something that breaks on `getSubSetCount`. I deliberately keep it to the counts. What `find` returns for an unknown key is not something these tests establish anywhere, so I don't assert on it.

One thing to weigh is whether the day arithmetic should move to shared fields now that two tests use it. The existing test computes day1 and day2 locally with a comment explaining the 86,400,000 ms gap. I keep that local style in the new test rather than reshaping the old one, and give each deletion a comment saying why that section should disappear. The files are named as in the first test so the expectations read the same way. Each test runs under Robolectric with its own storage directory, so the files from the first test do not leak into the others. The empty-storage case depends on that isolation.

Finally, the header comment says the file checks that a rescan keeps section objects. It now also checks that a rescan drops deleted files and emptied sections, and that storage without media yields no sections. I extend the header comment so it stays an accurate summary. No existing assertion is loosened or removed. The only change to the current test is the added day-root checks after its rescan.

@@ -1,8 +1,9 @@
 /*
  * Writes empty files with chosen modification times under external storage, runs DataSet.scan, and
  * checks the by-folder root (1) and the by-day root (2): which files count as media, how sections
- * and items are ordered newest first, that find resolves section keys, and that a rescan keeps the
- * existing section objects.
+ * and items are ordered newest first, that find resolves section keys, that a rescan keeps the
+ * existing section objects, that it drops deleted files and sections left without files, and that
+ * storage without media gives no sections at all.
  */
 package com.weldator.apps.kuphoto.app;
 
@@ -32,6 +33,11 @@
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
         file.setLastModified(time);
+    }
+
+    /** Deleting must succeed, or a test of the rescan would only repeat the first scan. */
+    private static void delete(String path) {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), path).delete());
     }
 
     private static String names(MediaSet set) {
@@ -76,11 +82,54 @@
         assertEquals("a.jpg", names(data.find("day:20240105")));
 
         // a rescan keeps each section object, so an open listing sees the new files
+        MediaSet newestDay = days.getSubSet(0);
         write("DCIM/f.jpg", day2 + 2000);
         data.scan();
         // Folder sections are found by their absolute path, and the one returned is the same
         // object held from before the rescan, now also listing f.jpg.
         assertSame(folders.getSubSet(0), data.find(new File(Environment.getExternalStorageDirectory(), "DCIM").getPath()));
         assertEquals("f.jpg b.mp4 a.jpg", names(folders.getSubSet(0)));
+        // f.jpg falls on day2 as well, and the day section is kept just like the folder one.
+        assertSame(newestDay, days.getSubSet(0));
+        assertEquals("f.jpg b.mp4 c.PNG", names(days.getSubSet(0)));
+    }
+
+    @Test
+    public void rescanDropsDeletedFilesAndEmptiedSections() throws Exception {
+        long day1 = new GregorianCalendar(2024, 0, 5, 10, 0).getTimeInMillis();
+        long day2 = day1 + 24 * 3600 * 1000L;
+        write("DCIM/a.jpg", day1);
+        write("DCIM/b.mp4", day2);
+        write("Pictures/c.PNG", day2 + 1000);
+        DataSet data = new DataSet();
+        data.scan();
+
+        MediaSet folders = data.getRoot(1);
+        MediaSet days = data.getRoot(2);
+        assertEquals(2, folders.getSubSetCount());
+        assertEquals(2, days.getSubSetCount());
+        MediaSet dcim = data.find(new File(Environment.getExternalStorageDirectory(), "DCIM").getPath());
+
+        // a.jpg is the only file of day1, so that day has nothing left to list.
+        delete("DCIM/a.jpg");
+        // c.PNG is the only file in Pictures, so that folder is no longer a section.
+        delete("Pictures/c.PNG");
+        data.scan();
+
+        assertEquals(1, folders.getSubSetCount());
+        assertSame(dcim, folders.getSubSet(0));
+        assertEquals("b.mp4", names(dcim));
+        assertEquals(1, days.getSubSetCount());
+        assertEquals("b.mp4", names(days.getSubSet(0)));
+    }
+
+    @Test
+    public void storageWithoutMediaHasNoSections() throws Exception {
+        write("Pictures/notes.txt", new GregorianCalendar(2024, 0, 5, 10, 0).getTimeInMillis());
+        DataSet data = new DataSet();
+        data.scan();
+
+        assertEquals(0, data.getRoot(1).getSubSetCount());
+        assertEquals(0, data.getRoot(2).getSubSetCount());
     }
 }
